The filter dialog spells out its four rows by hand several times over: finding views, colouring buttons, registering taps and choosing the callback. Adding or changing a filter means touching all of them, and missing one leaves a dead or unstyled row. The vendor-first shortcut also poses as a tap, and any tap made while no listener is set still blocks the rows for two seconds. Each row should be described in one place, and only a choice that reaches a listener should start the two-second block. Callbacks, dismissal and existing callers must keep working as they do.

The dialog has four rows, and its code knows about them in four separate ways. onCreateDialog looks up a container and a button for each row, then colours each button, then registers each container for taps. onClick compares the tapped id against the same four containers again and picks a callback. Nothing ties those groups together, so a row is correct only if somebody has remembered it in every group.

The failure modes of forgetting are quiet. A row missing from the registration calls never reacts. A row missing from the comparison chain passes the debounce, sets the timestamp and then falls out of the bottom of onClick without a word. The compiler catches neither, because each group is valid on its own. That is the main reason to rewrite this part rather than tidy the individual statements.

The second problem is where the timestamp is written. onClick sets lastClickTime before it checks whether a listener exists, and the present comment says so openly. A tap that delivers nothing therefore still costs the user the next two seconds, on all four rows. A debounce is there to stop one choice from being delivered twice; if nothing was delivered, there is nothing to protect.

The vendor-first shortcut makes this worse, because it calls performClick on the C container while the view is still being built. If no listener is attached at that moment, the synthetic click achieves nothing except starting the block. The dialog then appears with rows that ignore the user's first real tap, although the user has not touched anything yet.

I want one description per row, holding the container id, the button id and the listener method that belongs to it. A private enum fits: the set is fixed, the values can be iterated, and an abstract method on each constant forces every row to say which callback it delivers to. A new constant without that method does not compile, which is exactly the check that is missing now.

I considered keeping the if chain and only pulling the repeated listener check into a helper. That shortens onClick but leaves the lookups, colours and registrations as separate lists, so the main weakness survives. I also considered a functional type from the standard library to hold the callback, but on Android those types depend on the API level or on desugaring. A plain abstract method has no such condition.

With the enum in place, onCreateDialog needs a single loop that fetches the button, colours it and registers the container. The colour is the same resource for all four, so I can resolve it once before the loop. The enum keeps the order C, D, A, B in which the rows are set up today. That order does not affect behaviour, since each pass touches only its own views, but there is no reason to shuffle it.

Delivery then becomes one private method shared by the tap handler and the shortcut. It returns if there is no listener; otherwise it records the time, calls the row's callback and dismisses. I keep the timestamp ahead of the callback, as it is now, so a slow callback does not move the start of the block. Callback first and dismiss second also stays, so a host sees the same sequence.

The shortcut can call that method directly for row C instead of pretending to be a tap. It runs at the same point, after the rows are wired and before the keyboard is hidden, so a host with a listener gets onFilterC at the same moment as before. Skipping the debounce check there should not matter for a fresh dialog, because lastClickTime starts at 0 and the elapsed time since boot is in practice far beyond two seconds.

Take a dialog without a listener, a tap at 10,000 ms, a listener set at 11,000 ms and another tap at 11,500 ms. Under the present lines the first tap stores 10,000, the difference of 1,500 is below 2000, and the second tap is dropped. Under the new lines the first tap returns before storing anything, so lastClickTime is still 0, the difference is 11,500, and the second tap reaches the listener and closes the dialog.

Now the same times with a listener present from the start. Both versions store 10,000, call the callback and dismiss. If a second tap somehow arrives at 11,500 ms before the dialog is gone, both ignore it, even on a different row, because the timestamp belongs to the dialog and not to a row. So the protection against a doubled choice is kept, including for the one the shortcut makes.

Callers should not notice anything else. An activity that creates received notes from purchase orders sets its own listener on this dialog and opens it both through newInstance( true ) and through the no-argument factory. Neither signature changes, nor does setListener, and the class remains an OnClickListener. The FilterListener interface keeps its methods and its defaults, because the enum calls the letter-named callbacks just as onClick does today.

A few edge cases remain. A view whose id matches no row still does nothing, and it no longer starts the block either. The enum copies the ids when it is first used, which is safe as long as they are fixed for the life of the process, as resource ids normally are. A listener that arrives after the dialog has been built is still not told about a vendor-first request; I leave that alone, since holding a choice back for later would be new behaviour, but the setListener comment should say it. The header, the factory comment and the note on the timestamp also have to be corrected, as they describe the old clicking.

Tests should pin down the mapping first: tapping each container calls its own letter-named callback exactly once and dismisses. Next, with no listener, a tap leaves the dialog open and a tap shortly afterwards, once a listener is set, is delivered. Then two quick taps on different rows with a listener give one callback. Finally, the vendor-first dialog with a listener calls onFilterC once, and without one it leaves the rows responsive immediately.

@@ -3,7 +3,8 @@
  * dismisses itself. The factory methods put the vendor-first flag into the arguments, and onCreate
  * reads it back before onCreateDialog builds the view. The listener comes from the host context in
  * onAttach or from setListener, and onDetach clears it. Taps on the rows go through onClick, which
- * shares one two-second debounce across all four rows and calls nothing when no listener is set.
+ * shares one two-second debounce across all four rows. While no listener is set, a choice calls
+ * nothing and does not start the debounce. FilterRow describes each row in one place.
  */
 package app.receiving.ui2;
 
@@ -29,6 +30,7 @@
 {
     private FilterListener listener;
     private boolean showVendorFirst = false;
+    // when a choice last reached the listener, 0 until then
     private long lastClickTime = 0;
 
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Passing true makes onCreateDialog click the C row as soon as the dialog view is built.
+     * Passing true makes onCreateDialog choose the C row as soon as the dialog view is built. If no
+     * listener is set by then, the dialog stays open and its rows can be tapped right away.
      */
     public static FilterDialog newInstance( boolean isVendor )
     {
@@ -69,34 +72,21 @@
     {
         final View rootView = LayoutInflater.from( getContext() ).inflate( LayoutRes.filterDialog, null, false );
 
-        View filterCButtons = rootView.findViewById( ResourceIds.filterCButtons );
-        MaterialButton filterCButton = rootView.findViewById( ResourceIds.filterCButton );
-
-        View filterDButtons = rootView.findViewById( ResourceIds.filterDButtons );
-        MaterialButton filterDButton = rootView.findViewById( ResourceIds.filterDButton );
-
-        View filterAButtons = rootView.findViewById( ResourceIds.filterAButtons );
-        MaterialButton filterAButton = rootView.findViewById( ResourceIds.filterAButton );
-
-        View filterBButtons = rootView.findViewById( ResourceIds.filterBButtons );
-        MaterialButton filterBButton = rootView.findViewById( ResourceIds.filterBButton );
-
-        filterCButton.setBackgroundColor( ContextCompat.getColor( requireContext(), ColorIds.filterButtonBackground ) );
-        filterDButton.setBackgroundColor( ContextCompat.getColor( requireContext(), ColorIds.filterButtonBackground ) );
-        filterAButton.setBackgroundColor( ContextCompat.getColor( requireContext(), ColorIds.filterButtonBackground ) );
-        filterBButton.setBackgroundColor( ContextCompat.getColor( requireContext(), ColorIds.filterButtonBackground ) );
-
-        filterCButtons.setOnClickListener( this );
-        filterDButtons.setOnClickListener( this );
-        filterAButtons.setOnClickListener( this );
-        filterBButtons.setOnClickListener( this );
-
-        // performClick runs onClick right away: with a listener attached it calls onFilterC and
-        // dismisses the dialog, and it also sets lastClickTime, so taps in the next two seconds
-        // are ignored.
+        int buttonColor = ContextCompat.getColor( requireContext(), ColorIds.filterButtonBackground );
+
+        for( FilterRow row : FilterRow.values() )
+        {
+            MaterialButton button = rootView.findViewById( row.buttonId );
+
+            button.setBackgroundColor( buttonColor );
+            rootView.findViewById( row.rowId ).setOnClickListener( this );
+        }
+
+        // With a listener attached this calls onFilterC and dismisses the dialog right away.
+        // Without one it does nothing, and the user's first tap is not held up.
         if( showVendorFirst )
         {
-            filterCButtons.performClick();
+            chooseFilter( FilterRow.C );
         }
 
         KeyboardUtils.hideKeyboard( requireActivity() );
@@ -144,61 +134,82 @@
     @Override
     public void onClick( View v )
     {
-        // ignores repeated taps within two seconds
+        // ignores repeated taps within two seconds of the last choice that reached the listener
         if( SystemClock.elapsedRealtime() - lastClickTime < 2000 )
         {
             return;
         }
 
-        // The timestamp is updated before the listener is checked, so a tap that reaches no
-        // listener still blocks the next two seconds. For example, a tap at 10,000 ms is followed
-        // by one at 11,500 ms; the difference of 1,500 is below 2000, so the second tap is
-        // ignored, even on a different row.
+        for( FilterRow row : FilterRow.values() )
+        {
+            if( row.rowId == v.getId() ) chooseFilter( row );
+        }
+    }
+
+    /**
+     * Passes the row to the listener and dismisses the dialog. Without a listener the dialog stays
+     * open and the debounce does not start, so the next tap counts at once.
+     */
+    private void chooseFilter( FilterRow row )
+    {
+        if( listener == null ) return;
+
+        // One timestamp covers all four rows. For example, after a choice at 10,000 ms a tap at
+        // 11,500 ms is ignored, even on a different row.
         lastClickTime = SystemClock.elapsedRealtime();
 
-        if( ResourceIds.filterCButtons == v.getId() )
-        {
-            // When no listener is set the dialog stays open, because dismiss is only called inside
-            // this check.
-            if( listener != null )
-            {
-                listener.onFilterC();
-                dismiss();
-            }
-        }
-        else if( ResourceIds.filterDButtons == v.getId() )
-        {
-            if( listener != null )
-            {
-                listener.onFilterD();
-                dismiss();
-            }
-        }
-        else if( ResourceIds.filterAButtons == v.getId() )
-        {
-            if( listener != null )
-            {
-                listener.onFilterA();
-                dismiss();
-            }
-        }
-        else if( ResourceIds.filterBButtons == v.getId() )
-        {
-            if( listener != null )
-            {
-                listener.onFilterB();
-                dismiss();
-            }
-        }
+        row.deliverTo( listener );
+        dismiss();
     }
 
     /**
      * Set this after onAttach if the host is not itself a FilterListener, because onAttach can
-     * override the value and onDetach clears it.
+     * override the value and onDetach clears it. The vendor-first choice is made while the dialog
+     * is being built, so a listener set later than that is not told about it.
      */
     public void setListener( FilterListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * One constant per row of the dialog: the view that takes the tap, the button that is coloured
+     * and the callback the row stands for. A new row needs only a constant here and its views in
+     * the layout.
+     */
+    private enum FilterRow
+    {
+        C( ResourceIds.filterCButtons, ResourceIds.filterCButton )
+        {
+            @Override
+            void deliverTo( FilterListener listener ) { listener.onFilterC(); }
+        },
+        D( ResourceIds.filterDButtons, ResourceIds.filterDButton )
+        {
+            @Override
+            void deliverTo( FilterListener listener ) { listener.onFilterD(); }
+        },
+        A( ResourceIds.filterAButtons, ResourceIds.filterAButton )
+        {
+            @Override
+            void deliverTo( FilterListener listener ) { listener.onFilterA(); }
+        },
+        B( ResourceIds.filterBButtons, ResourceIds.filterBButton )
+        {
+            @Override
+            void deliverTo( FilterListener listener ) { listener.onFilterB(); }
+        };
+
+        private final int rowId;
+        private final int buttonId;
+
+        FilterRow( int rowId, int buttonId )
+        {
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+        }
+
+        abstract void deliverTo( FilterListener listener );
     }
 
     /**
